The receiver already works out how many days have passed since the saved Time, but when that reaches three days it does nothing: the block under that check is empty. Users who have not come back for a while never get a nudge. We want them to get a gentle system notification once the saved Time is three or more days old, greeting them by their saved name when there is one. The nudge should appear at most once a day, not on every poll. It must never replace or clash with the server's own notification-bar items.

At the end of the polling thread the code calls GetDays(Time, NowTime) and compares the result with 3, but the body of that if is empty. GetDays returns 0 when Time or NowTime is empty. Otherwise it returns DateUtils.getBetweenDay(Time, NowTime). So the day count is already computed on every request the thread makes, and then thrown away. NAME is also read from the "logs" preferences and never used. Together these point to an unfinished long-absence reminder. Time is probably the moment the user last logged in or opened the app, and filling this block is the natural next step.

The thread only starts when the user is logged in and CheckTime allows a request. The reminder should therefore fire from inside that thread, next to the existing check. That reuses the same pacing without adding a second schedule. I keep it outside the state "1" branch on purpose. The reminder depends only on local data, so a failed server reply should not hold it back.

Pacing alone is not enough. CheckTime lets a request through roughly every hour after a successful refresh. An absent user would then get the same reminder over and over. I store the time of the last reminder under a new "RemindTime" key in the same "logs" preferences, read together with the other values at the top of onReceive. The reminder is shown only when RemindTime is empty or GetDays(RemindTime, NowTime) is at least 1. The explicit empty check matters because GetDays returns 0 for an empty string, and that would suppress the very first reminder. A new key with an empty default changes nothing for data that is already saved. It leaves FreshTime, FailedTime and the request parameters alone, so the server protocol is untouched. The stamp is written with its own small helper, in the same style as WriteTime and WriteFailedTime: an editor, putString with DateUtils.getNow(), and commit.

The notification goes through IxNotifications.Show, like the server items, with the launcher icon and default page 0. The ID needs care. Server items use their localtype as the ID, an empty localtype maps to 0, and notify replaces any entry with the same ID. I use a fixed -1 in a named constant so the reminder never overwrites a server item and a server item never overwrites it. Repeated reminders replace each other, which is what we want. The title "好久不见" serves as both ticker and title, matching how server items pass their title twice. The content puts NAME and a comma in front of "你已经N天没有来看看了" when NAME is not empty, and leaves the name out otherwise. I hardcode the text rather than add string resources, because the file already builds its texts inline.

An alternative is to track reminders in the HistoryID list or give them a server-like localtype. But HistoryID lives for one reply only, and the localtype space belongs to the server, so a separate ID and a persisted stamp are the cleaner fit.

Take an example with Time four days before now and RemindTime empty. Today the thread computes 4 for the day count, enters the empty block and shows nothing. Under the new lines, Days is 4 and RemindTime is empty. The user sees "好久不见" with content like "name，你已经4天没有来看看了", and RemindTime is stamped. On the next allowed poll about an hour later, GetDays(RemindTime, NowTime) is probably 0, so nothing is shown. A day later the reminder appears again with the updated count. If Time is two days old, or Time is empty, GetDays gives less than 3 and behaviour is the same as today: no reminder.

Edge cases: if getBetweenDay counts calendar days rather than 24-hour spans, the once-a-day limit follows that definition, which is still acceptable. Because of the login gate, a logged-out user never reaches the thread and gets no reminder. The file's header comment describes only the server items, so it has to gain a sentence about the reminder, its ID and its daily limit.

A test should pin down four things. With Time three or more days old and an empty RemindTime, Show is called once with ID -1 and RemindTime is written. A second run on the same day shows nothing. Time under three days shows nothing. Server items keep their localtype IDs and are unaffected.

@@ -4,7 +4,9 @@
  * returns early unless the user is logged in and CheckTime allows a request; the network call then
  * runs on a new thread. FailedTime is stamped before every request and FreshTime only after a
  * state "1" reply, so CheckTime spaces out both successful and unsuccessful attempts. Each item is
- * shown through IxNotifications.Show, with its localtype as the notification ID.
+ * shown through IxNotifications.Show, with its localtype as the notification ID. When the saved
+ * Time is three or more days old, a reminder is also shown with REMIND_ID, at most once a day as
+ * tracked by RemindTime.
  */
 package net.fenrezo.shisheng.receviers;
 
@@ -51,6 +53,7 @@
 		final String NAME = logs.getString("NAME", "");	
 		final String WeiboTime = logs.getString("WeiboTime", "");	
 		final String HomeworkTime = logs.getString("HomeworkTime", "");	
+		final String RemindTime = logs.getString("RemindTime", "");	
 		
 
 		// 判断是否登录，没有登录的话就跳过
@@ -115,8 +118,19 @@
 
 				}
 				
-				if(GetDays(Time, NowTime) >= 3)
+				// 距上次超过3天则提醒，每天最多提醒一次
+				long Days = GetDays(Time, NowTime);
+				if(Days >= 3)
 				{
+					if(TextUtils.isEmpty(RemindTime) || GetDays(RemindTime, NowTime) >= 1)
+					{
+						String Title = "好久不见";
+						String Content = (TextUtils.isEmpty(NAME) ? "" : NAME + "，") + "你已经" + Days + "天没有来看看了";
+						IxNotifications.Show(TheContext, REMIND_ID, R.drawable.ic_launcher, Title, Title, Content, 0);
+						
+						// 写入提醒时间
+						WriteRemindTime(logs);
+					}
 				}
 			}
 		}.start();
@@ -163,5 +177,16 @@
 		editor.putString("FailedTime", DateUtils.getNow());
 		editor.commit();
 	}
+	
+	
+	// 长时间未登录提醒的通知ID，不与服务器的localtype冲突
+	private static final int REMIND_ID = -1;
+	
+	private void WriteRemindTime(SharedPreferences logs)
+	{
+		SharedPreferences.Editor editor = logs.edit();
+		editor.putString("RemindTime", DateUtils.getNow());
+		editor.commit();
+	}
 
 }
